The refund goods picker only reports back when a product row is tapped. If the user closes it any other way, the caller is never told. This includes the case where the list is empty and closing is the only option. A screen waiting for the choice has no reliable moment to reset its state or explain that nothing was picked. The picker should let a caller optionally hear that it was closed without a choice. It should say nothing extra when a row was tapped. Callers that only listen for the chosen product must keep working unchanged.

Today the dialog has one outward channel. `OnGoodsChooseListener.onChoose` is called from the row `click` after `dismiss()`, and only when `listener` is not null. The base class's cancel hook, `onCancel()`, is overridden with an empty body, and the header comment says so plainly: "cancel adds nothing". The caller builds the dialog through `BaseDialogFragment.newInstance` and registers a lambda with `setListener`. It therefore learns about a selection and about nothing else.

That gap matters most in the empty case. When "GOODS" is missing or holds no products, `empty` is made visible, no row can be tapped, and the only thing the user can do is close the dialog. The caller then waits for an answer that never comes. The same holds when products are listed and the user simply backs out. Any state the caller prepared before opening the picker is left hanging.

The natural fix is a second, optional listener that fires on a close without a choice. I keep it separate from `OnGoodsChooseListener` on purpose. That interface has a single method, and the caller passes a lambda to `setListener`. Adding a second abstract method to it would stop that lambda from compiling. A default method would keep it compiling, but it would mix two unrelated concerns into one type. A separate single-method interface with its own setter leaves the existing call exactly as it is and lets new callers use a lambda too. I name it `OnRefundCancelListener` with `onRefundCancel()` and a setter `setRefundCancelListener`. The more generic names could easily collide with something the base fragment or the platform already declares.

The body of `onCancel()` is where the notification goes, because that is the hook the base class offers for cancellation. What I do not want to rely on is exactly when the base class calls it. It is probably wired to the dialog's own cancel, and a programmatic `dismiss()` probably does not reach it. Still, that has to be checked rather than assumed, and a wrong guess would make a tapped row report both a choice and a cancel. So I track it locally. A `chosen` flag is set to true in `click` before `dismiss()` runs, and `onCancel()` only notifies when the flag is false. Whatever the base class does on dismiss, a tap produces exactly one callback, `onChoose`, as today.

The flag needs a reset point. A fragment instance can have its view created again, and then `initEvent` runs again and rebuilds the adapter. If `chosen` stayed true from an earlier tap, a later plain close would be swallowed. Resetting `chosen = false` at the top of `initEvent` ties the flag to the lifetime of the list it guards.

The cancel listener is optional and null by default, so `onCancel()` checks for null the same way `click` already does for `listener`. A caller that never sets it sees no difference at all. The `onChoose` order is unchanged: dismiss first, then the callback with the tapped item. The row text format stays "name  ¥：price", and the empty-view logic is not touched.

Two examples show the difference. Say "GOODS" is absent. `goods` is null, nothing is added, `adapter.data.isEmpty()` is true, and `empty` is visible. The user taps outside. Today the base class calls the empty `onCancel()` and the caller hears nothing. With the change, `chosen` is false and a registered cancel listener gets `onRefundCancel()` once. Now say "GOODS" holds one product "Mask" priced 12, shown as "Mask  ¥：12", and the user taps it. Today `dismiss()` runs and then `onChoose(Mask)`. With the change, `chosen` becomes true first, then `dismiss()`, then `onChoose(Mask)`. If the base class does route that dismissal through `onCancel()`, the flag suppresses the cancel callback, so the caller still sees only the choice.

The header comment has to change too. Its final sentence claims cancel adds nothing, which would become false, so I rewrite it to describe the optional cancel notification. The comment inside `click` explains why dismissing first is safe. I extend it to mention that marking the choice beforehand keeps the tap from counting as a cancel. Both interfaces get short javadoc so the contract is stated where callers read it: at most one of the two callbacks per opening.

Nothing in the argument handling, layout or presenter changes. `createPresenter` still returns null, and `getLayoutID` still points at the same layout. No new imports are needed, since the change only uses a boolean and nested types. The key "GOODS" that callers write into the bundle stays the same.

A test should pin down three things. First, closing with an empty or missing "GOODS" calls the cancel listener exactly once. Second, tapping a row calls `onChoose` with that item and never the cancel listener, even if `onCancel()` is invoked after the dismiss. Third, recreating the view and then closing without a tap fires the cancel again, which proves the reset in `initEvent`. A fourth case guards compatibility: with only `setListener` used, nothing throws on cancel.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the products passed under "GOODS" in a vertical list, one row each with name and
  * price. Tapping a row closes the dialog and hands that product to the listener. When the goods
- * are missing or empty, the empty view shows instead. No presenter is created, and cancel adds
- * nothing.
+ * are missing or empty, the empty view shows instead. No presenter is created. Closing the dialog
+ * without tapping a row tells the optional cancel listener, so the caller learns that nothing was
+ * chosen; a tapped row reports only its product and never counts as a cancel.
  */
 package com.velritro.project.widget.dialog;
 
@@ -29,13 +30,30 @@
     TextView empty;
 
     private OnGoodsChooseListener listener;
+    private OnRefundCancelListener cancelListener;
+    // Set when a row is tapped, so the dismissal that follows is not reported as a cancel.
+    private boolean chosen;
 
+    /** Told which product was tapped. */
     public interface OnGoodsChooseListener {
         void onChoose(OrderModel.DataBean.ProductBean goods);
     }
 
+    /**
+     * Told that the dialog closed without a product being tapped. Per opening, at most one of
+     * this and {@link OnGoodsChooseListener} is called.
+     */
+    public interface OnRefundCancelListener {
+        void onRefundCancel();
+    }
+
     public void setListener(OnGoodsChooseListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; when unset, closing without a choice stays silent as before. */
+    public void setRefundCancelListener(OnRefundCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -54,6 +72,10 @@
 
     @Override
     protected void onCancel() {
+        // Only a close without a tapped row counts; a choice was already reported via onChoose.
+        if (!chosen && cancelListener != null) {
+            cancelListener.onRefundCancel();
+        }
     }
 
     @Override
@@ -64,6 +86,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initEvent() {
+        // A rebuilt list starts with nothing chosen, so a later plain close is reported again.
+        chosen = false;
         TextRowAdapter<OrderModel.DataBean.ProductBean> adapter = new TextRowAdapter<>(new TextRowAdapter.Row<OrderModel.DataBean.ProductBean>() {
             @Override
             public String text(OrderModel.DataBean.ProductBean item) {
@@ -74,8 +98,9 @@
 
             @Override
             public void click(OrderModel.DataBean.ProductBean item) {
-                // Dismissed before the callback; the tapped item is still passed, since the row
-                // handed it in.
+                // Marked as chosen first, so the dismissal is never reported as a cancel. Dismissed
+                // before the callback; the tapped item is still passed, since the row handed it in.
+                chosen = true;
                 dismiss();
                 if (listener != null) {
                     listener.onChoose(item);
